The navigation bar lookup returns a single number, but callers cannot tell what that number means. On smaller screens in landscape the bar sits at the side, and the value returned is its width. Everywhere else it is a height at the bottom. A zero is also ambiguous: it can mean there is no bar, or that the platform defines no dimension for it. Screens that pad content around the bar need to know which edge it occupies and whether it exists at all. The existing size lookup should keep returning exactly what it returns today.

Today getNavigationBarHeight does two jobs in one body. First it decides whether a bar exists. Below API 14 it assumes one does. From API 14 it compares the size the app gets from getSize with getRealScreenSize and infers a bar when either dimension is smaller. It then picks a platform dimension by size class and orientation. Below size class 3, landscape reads navigation_bar_width, because the bar sits at the side. From size class 3 up, landscape reads navigation_bar_height_landscape, and portrait always reads navigation_bar_height. The knowledge of where the bar sits is already encoded in that branch, but it is thrown away: the caller only gets an int.

That matters because NewspaperView assigns the result to a margin without knowing whether it belongs on the bottom or the right. On a phone in landscape that value is a width. The zero return is overloaded as well. It comes back both when no bar is inferred and when getIdentifier finds no resource, so a caller cannot distinguish "no bar" from "bar of unknown size".

I want a small public query, getNavigationBarPosition, that returns one of three public int constants: no bar, bottom, or side. Plain int constants fit the file, which already reports screenSize as a raw int and compares orientation with 1. An enum would be heavier than anything else here. To keep the two answers from drifting apart, the position query and the height lookup have to share the same rules. So I move the existence check into a private hasNavigationBar helper. The position query uses that helper and then applies the side rule: screenSize below 3 and orientation not 1. getNavigationBarHeight then asks for the position first and derives the resource name from it.

I considered deriving the side from the measured sizes instead. A smaller x would mean side and a smaller y would mean bottom. That would disagree with the dimension the height lookup reads, and below API 14 there is no measurement at all. Reusing the size-class rule keeps the pair consistent on every API level. That consistency is the point of exposing the position. It also means a bar on the left edge is reported as side and not distinguished from the right, the same granularity the dimension choice has today.

The height lookup must return exactly what it returns now, so I checked the resource choice case by case. When the position is side, that is size class below 3 in landscape, and the name becomes navigation_bar_width, as before. Otherwise, size class 3 or more in landscape gives navigation_bar_height_landscape, as before. Everything else, including portrait at any size class, falls to navigation_bar_height. The resourceId greater than 0 guard and the zero fallbacks are unchanged.

Two examples. A size class 2 phone in landscape with the app area narrower than the real screen used to return the navigation_bar_width pixel size and nothing else. Now it returns the same value, and the position query answers side. A size class 3 tablet in portrait where getSize equals the real size used to return 0. It still does, and the position now says no bar. So a 0 height paired with a bottom or side position clearly means the platform lacked the dimension.

Orientation is now read from the configuration both in the position query and, for large screens, in the height lookup. Both reads come from the same Resources, in separate calls. I do not expect them to disagree in practice, and there is no state to keep in sync. The header comment gains a sentence about the position report, and the comments that explained the orientation branch move to where the rule now lives.

A test should pin the three answers against the same inputs the height lookup uses. Size class 2 in landscape with a bar should give side and the width dimension. Size class 4 in landscape with a bar should give bottom and the landscape height. Any configuration where the display and real sizes match on API 14 or later should give no bar and 0. Below API 14 the position should never be no bar, mirroring the existing assumption.

@@ -3,7 +3,8 @@
  * thumbnail width and whether telephony exists. It also offers dp conversion and lookups of system
  * bar sizes. The static block reads PressReaderApplication.instance, so that must be set before
  * anything touches this class. The navigation bar height combines the real screen size with
- * platform dimension resources chosen by orientation and size class.
+ * platform dimension resources chosen by orientation and size class. The bar's position (none,
+ * bottom or side) is reported by the same rule that picks that dimension.
  */
 package com.evsanor.pressreader.android.core.settings;
 
@@ -28,6 +29,11 @@
     @Deprecated
     public static final int clampedScreenDim;
     public static boolean hasTelephony = false;
+
+    // Values returned by getNavigationBarPosition().
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     static {
         Context context = PressReaderApplication.instance;
@@ -60,46 +66,39 @@
     }
 
     public static int getNavigationBarHeight() {
-        boolean hasNavigationBar;
-        // Below API 14 a bar is assumed without measuring.
-        if (Build.VERSION.SDK_INT < 14) {
-            hasNavigationBar = true;
-        } else {
-            Display d = ((WindowManager) PressReaderApplication.instance.getSystemService("window")).getDefaultDisplay();
-            Point realDisplaySize = new Point();
-            d.getSize(realDisplaySize);
-            Point realScreenSize = getRealScreenSize(PressReaderApplication.instance);
-            // A bar is inferred when the area the app gets is smaller than the real screen in
-            // either dimension.
-            hasNavigationBar = realDisplaySize.y < realScreenSize.y || realDisplaySize.x < realScreenSize.x;
-        }
-        if (hasNavigationBar) {
-            Resources resources = PressReaderApplication.instance.getResources();
-            int resourceId = 0;
-            int orientation = resources.getConfiguration().orientation;
-            int i = screenSize;
-            // Screens below size class 3 in landscape read the bar's width, since the bar sits at
-            // the side; larger screens read a landscape height. Orientation 1 is portrait.
-            if (i < 3) {
-                String str = "navigation_bar_height";
-                if (orientation != 1) {
-                    str = "navigation_bar_width";
-                }
-                resourceId = resources.getIdentifier(str, "dimen", "android");
-            } else {
-                String str2 = "navigation_bar_height";
-                if (orientation != 1) {
-                    str2 = "navigation_bar_height_landscape";
-                }
-                resourceId = resources.getIdentifier(str2, "dimen", "android");
-            }
-            // 0 when the platform defines no such dimension.
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
+        int position = getNavigationBarPosition();
+        if (position == NAVIGATION_BAR_NONE) {
             return 0;
         }
+        Resources resources = PressReaderApplication.instance.getResources();
+        int resourceId = 0;
+        // A side bar is measured by its width; screens of size class 3 and above in landscape
+        // read a landscape height. Orientation 1 is portrait.
+        String str = "navigation_bar_height";
+        if (position == NAVIGATION_BAR_SIDE) {
+            str = "navigation_bar_width";
+        } else if (screenSize >= 3 && resources.getConfiguration().orientation != 1) {
+            str = "navigation_bar_height_landscape";
+        }
+        resourceId = resources.getIdentifier(str, "dimen", "android");
+        // 0 when the platform defines no such dimension.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
         return 0;
+    }
+
+    public static int getNavigationBarPosition() {
+        if (!hasNavigationBar()) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // Screens below size class 3 in landscape have the bar at the side; otherwise it sits at
+        // the bottom. Orientation 1 is portrait.
+        int orientation = PressReaderApplication.instance.getResources().getConfiguration().orientation;
+        if (screenSize < 3 && orientation != 1) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_BOTTOM;
     }
 
     public static Point getRealScreenSize(Context context) {
@@ -121,6 +120,20 @@
         return point;
     }
 
+    private static boolean hasNavigationBar() {
+        // Below API 14 a bar is assumed without measuring.
+        if (Build.VERSION.SDK_INT < 14) {
+            return true;
+        }
+        Display d = ((WindowManager) PressReaderApplication.instance.getSystemService("window")).getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        d.getSize(realDisplaySize);
+        Point realScreenSize = getRealScreenSize(PressReaderApplication.instance);
+        // A bar is inferred when the area the app gets is smaller than the real screen in
+        // either dimension.
+        return realDisplaySize.y < realScreenSize.y || realDisplaySize.x < realScreenSize.x;
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = PressReaderApplication.instance.getResources();
         // Returns 0 when the platform has no status_bar_height dimension.
